The mute and enable codes of the change-media-parameters request follow one convention: zero for no change, one for on, two for off. Today that convention exists only as bare numbers repeated through the accessors, the constructor and the setters, with the same branching written out three times and inverted once for disable. A slip in any copy would silently ask the server for the opposite action. State the convention once and have both codes share it. Packet bytes, public methods and their results must stay as they are, including what each setter does when passed false.

The request carries two small codes at offset 7, one for mute at bit offset 0 and one for enable at bit offset 2. Both are read with read2 and written with write2, and both mean the same thing by their values: 0 asks for nothing, 1 asks for mute or enable, 2 asks for unmute or disable. The present code knows this only through literals, spread over four private accessors, the constructor, six getters and four setters.

That spread is the real weakness. getDisableRequested compares with 2, getEnableRequested with 1, getMuteRequested with 1 and getUnmuteRequested with 2, and nothing ties those numbers together. In the setters the same if/else appears three times, for disable, enable and mute, and the disable one has its branches swapped. Anyone checking them has to hold the table in mind and compare six literals in pairs.

A mistake here would be quiet. If one branch held the wrong number, the packet would still be well formed, and the other side would probably act on it by enabling something that was meant to be disabled. The dispatching code in WssManagerBase calls setMuteRequested and setDisableRequested with plain boolean settings for local audio and video, so both the true and the false path of those setters matter in ordinary use.

I want the scheme written down once, as named values, together with the two bit offsets that tell the codes apart. Since the only difference between the mute and enable accessors is that bit offset, one reader and one writer taking it as a parameter can replace the four private methods. On top of those I need two small operations: whether a code asks for any change, and storing a yes or no as on or off.

With that in place the setters become one line each, apart from the unmute one. Enable passes its argument through, mute does the same at its own bit offset, and disable passes the negation. The inversion that is now hidden in swapped branches turns into a visible exclamation mark, which is much easier to review than two literals in the opposite order.

I considered simply having setDisableRequested call setEnableRequested with the negated value. It would remove one branch, but it leaves mute with its own copy and keeps the bare numbers in the getters and the constructor. It also makes one public setter depend on another, so an override of one would change both. Going through a private helper avoids that and covers mute as well.

An enum for the three states looks tidy at first, but two bits hold four values. A received code of 3 has to go somewhere, and an enum would force me to invent a fourth member or a fallback. Today 3 makes getEnableChangeRequest return true while both getEnableRequested and getDisableRequested return false. Plain int constants keep that result without any special handling, so I stay with ints and record the case in a comment.

Where the constants live needs some care. The static initializer hands this class to StringDecoder.initializeStaticFields with the number 870, and I do not know from here how that call finds the fields it sets. It probably looks them up by that number, but if it goes over every static field of the class, new final ones could trip it. Putting the constants in a private nested class sidesteps the question, because the outer class then gains no static field at all.

The first example is a fresh request on which setDisableRequested(false) is called. The constructor has left the enable code at 0. Under the present lines the else branch calls setEnableCode(1), which becomes write2(1, 7, 2). Under the new lines the negated argument is true, the helper picks On, which is 1, and the write is again write2(1, 7, 2). Afterwards getEnableRequested returns true and getDisableRequested returns false in both versions. The false argument asks for enable and does not mean no change, and that must survive.

The second example is the odd one out, setUnmuteRequested. After setMuteRequested(true) the mute code is 1. Calling setUnmuteRequested(false) writes nothing, so the code is still 1 and getMuteRequested is still true; calling it with true writes 2. It is tempting to fold this setter into the same one-liner with a negated argument, but then false would write 1 even on a fresh request and turn no change into a mute request. I keep its condition and say in its comment that it differs from the other three.

The constructor needs to follow, since it resets both codes through the private setters that go away. It will write the no-change value at the enable offset and then at the mute offset, in the same order as now and with the same 0. The calls just before it that zero bitrate, width and height do not touch this scheme and can stay as they are.

The bitrate methods are a neighbouring case I leave alone on purpose. Bitrate follows no on/off convention; it is a number for which zero happens to mean no change. The same goes for frame rate and the dimensions. Turning every offset in the packet into a constant would be a different and wider clean-up, and it would blur the point of this one.

Nothing changes for callers. All the public getters and setters keep their names, parameters and results, and the bytes written for any given call are the same. The only members that disappear are private, so no other class can be using them. The new private names are specific enough that a clash with something inherited from WssPacket is unlikely, though the compiler settles that at once.

A test should pin the behaviour down by value. For each of mute and enable I would check a fresh request, then each setter with true and with false, asserting all the related getters after every call. Two further cases deserve their own assertions: setUnmuteRequested(false) leaving both a fresh code and a mute code untouched, and a parsed buffer holding 3, which reports a change but neither direction. Setting one code and confirming that the other one and the bitrate keep their values would guard the bit offsets.

@@ -22,26 +22,38 @@
     }
 
     /**
-     * Enable code stored at offset 7 beside the mute code and bitrate; the public getters read 0
-     * as no change, 1 as enable and 2 as disable.
-     */
-    private int getEnableCode() {
-        return getBuffer().read2(7, 2);
-    }
-
-    /**
-     * Mute code at offset 7; 0 means no change, 1 mute and 2 unmute.
-     */
-    private int getMuteCode() {
-        return getBuffer().read2(7, 0);
-    }
-
-    private void setEnableCode(int value) {
-        getBuffer().write2(value, 7, 2);
-    }
-
-    private void setMuteCode(int value) {
-        getBuffer().write2(value, 7, 0);
+     * Place and values of the two-bit mute and enable codes, which follow one scheme: On is mute
+     * or enable, Off is unmute or disable. The fourth value, 3, is never written here but can
+     * arrive in a parsed buffer; it counts as a change that asks for neither. The constants live
+     * in a nested class so that the static initializer above has no further fields to deal with.
+     */
+    private static final class ChangeCode {
+        static final int ByteOffset = 7;
+        static final int MuteBitOffset = 0;
+        static final int EnableBitOffset = 2;
+
+        static final int NoChange = 0;
+        static final int On = 1;
+        static final int Off = 2;
+    }
+
+    private int readChangeCode(int bitOffset) {
+        return getBuffer().read2(ChangeCode.ByteOffset, bitOffset);
+    }
+
+    private void writeChangeCode(int bitOffset, int code) {
+        getBuffer().write2(code, ChangeCode.ByteOffset, bitOffset);
+    }
+
+    private boolean isChangeRequested(int bitOffset) {
+        return readChangeCode(bitOffset) != ChangeCode.NoChange;
+    }
+
+    /**
+     * Writes On for true and Off for false; it never puts a code back to NoChange.
+     */
+    private void requestChange(int bitOffset, boolean on) {
+        writeChangeCode(bitOffset, on ? ChangeCode.On : ChangeCode.Off);
     }
 
     private WssChangeMediaParametersRequest(DataBuffer buffer) {
@@ -72,8 +84,8 @@
         setBitrate(0);
         setWidth(0);
         setHeight(0);
-        setEnableCode(0);
-        setMuteCode(0);
+        writeChangeCode(ChangeCode.EnableBitOffset, ChangeCode.NoChange);
+        writeChangeCode(ChangeCode.MuteBitOffset, ChangeCode.NoChange);
     }
 
     public int getBitrate() {
@@ -92,15 +104,15 @@
     }
 
     public boolean getDisableRequested() {
-        return getEnableCode() == 2;
+        return readChangeCode(ChangeCode.EnableBitOffset) == ChangeCode.Off;
     }
 
     public boolean getEnableChangeRequest() {
-        return getEnableCode() != 0;
+        return isChangeRequested(ChangeCode.EnableBitOffset);
     }
 
     public boolean getEnableRequested() {
-        return getEnableCode() == 1;
+        return readChangeCode(ChangeCode.EnableBitOffset) == ChangeCode.On;
     }
 
     public int getFrameRate() {
@@ -120,15 +132,15 @@
     }
 
     public boolean getMuteChangeRequest() {
-        return getMuteCode() != 0;
+        return isChangeRequested(ChangeCode.MuteBitOffset);
     }
 
     public boolean getMuteRequested() {
-        return getMuteCode() == 1;
+        return readChangeCode(ChangeCode.MuteBitOffset) == ChangeCode.On;
     }
 
     public boolean getUnmuteRequested() {
-        return getMuteCode() == 2;
+        return readChangeCode(ChangeCode.MuteBitOffset) == ChangeCode.Off;
     }
 
     public int getWidth() {
@@ -152,19 +164,14 @@
      * leaving the field at no change.
      */
     public void setDisableRequested(boolean value) {
-        if (value) {
-            setEnableCode(2);
-        } else {
-            setEnableCode(1);
-        }
-    }
-
+        requestChange(ChangeCode.EnableBitOffset, !value);
+    }
+
+    /**
+     * True stores code 1 and false stores code 2, so passing false asks for disable.
+     */
     public void setEnableRequested(boolean value) {
-        if (value) {
-            setEnableCode(1);
-        } else {
-            setEnableCode(2);
-        }
+        requestChange(ChangeCode.EnableBitOffset, value);
     }
 
     public void setFrameRate(int value) {
@@ -179,19 +186,16 @@
      * True stores code 1 and false stores code 2, so passing false asks for unmute.
      */
     public void setMuteRequested(boolean value) {
-        if (value) {
-            setMuteCode(1);
-        } else {
-            setMuteCode(2);
-        }
-    }
-
-    /**
-     * Only true writes code 2; with false the current mute code stays as it is.
+        requestChange(ChangeCode.MuteBitOffset, value);
+    }
+
+    /**
+     * Unlike the other three request setters, only true writes a code, which is 2; with false the
+     * current mute code stays as it is.
      */
     public void setUnmuteRequested(boolean value) {
         if (value) {
-            setMuteCode(2);
+            requestChange(ChangeCode.MuteBitOffset, false);
         }
     }
 
